Every orderBy method on the resource assignment query builder sorts its column in the database's default ascending direction, and there is no way to ask for the reverse. A caller who wants the latest due dates first, the highest assignment IDs first, or optional items ahead of required ones has no supported route through the builder. Each column that can be sorted today should also be sortable in descending order, chosen by the caller. Existing calls with no arguments must keep producing exactly the ordering fragments they produce now.

The builder exposes one orderBy method per column: orderById, orderByTopicId, orderByResourceId, orderByNote, orderByDueDate and orderByOptional. Each one passes a single fragment to the inherited addOrderByElement, built from FIELD_PREFIX and the column name, so orderByDueDate hands over "t.due_date" and orderById hands over "t.resources_assignment_id". Nothing is ever added after the column name, which means every sort these methods produce falls back to SQL's default ascending direction.

That is a real gap for this table. The columns are the kind people routinely want reversed: the due date, where the most pressing or most recent assignments are often wanted on top; the row ID, where the newest rows have the highest values; and the optional flag, where putting true rows before false ones means reversing the natural order of the boolean. The restrict side of the class is fairly rich, with operator overloads, null handling and list forms, while the ordering side offers one fixed choice per column.

I want a caller to be able to say, per column, that the sort should be descending. The natural shape in this class is an overload next to each existing no-argument method, taking a boolean descending. That mirrors how the restrict methods already come in overloads (restrictId with an operator, with a single value, with a list), so a caller finds the new form right beside the old one under the same name. The no-argument methods stay and keep their meaning.

I considered a separate set of names such as an orderByDueDateDesc for each column. That doubles the number of public methods and still leaves a caller who picks the direction at run time writing an if around two calls. A boolean parameter lets such a caller pass the flag straight through. I also considered letting the caller pass a free-form direction string, the way the restrict methods accept a free-form op, but ordering has only two sensible values, and a boolean keeps a typo from producing broken SQL.

To keep the six overloads from each spelling out the prefix and the suffix logic, I want one private helper that takes the bare column name and the flag, prepends FIELD_PREFIX, and appends " desc" only when descending is true. Putting it just before orderById keeps it next to the first user. It stays private because it is an implementation detail of this class; a subclass that wants a custom ordering can still call addOrderByElement directly as before.

The no-argument methods then delegate to their overloads with false. For false the helper appends nothing, so orderByDueDate() still results in addOrderByElement("t.due_date"), character for character the same as today. That matters because ResourceAssignmentQueryBuilder extends this class and may rely on the exact fragments, and because any query text that is compared or logged downstream stays stable. Ascending is deliberately written without an explicit " asc" keyword for the same reason: adding it would be harmless SQL but would change the string callers get today.

A concrete example: under the present lines, orderByDueDate() produces "t.due_date", and there is no call that yields anything else for that column. Under the new lines, orderByDueDate() still produces "t.due_date", orderByDueDate(false) produces the same, and orderByDueDate(true) produces "t.due_date desc". Likewise orderById(true) yields "t.resources_assignment_id desc", and orderByOptional(true) yields "t.optional desc".

The fragment "t.due_date desc" has to be something addOrderByElement accepts as a single element. Since the method takes an arbitrary string and the existing fragments are plain column expressions, it is probably appended into a comma-separated order-by clause, in which case a trailing direction keyword per element is exactly what SQL expects. That assumption about QueryBuilder still has to be checked, but nothing in this class suggests the element is parsed as a bare identifier.

Mixing directions works naturally with this design because each call contributes its own element. A caller can write orderByDueDate(true) followed by orderById(false) and get "t.due_date desc" and then "t.resources_assignment_id" as two separate elements, which sorts by due date descending and breaks ties by ID ascending. Nothing global needs to track a direction, which is why I prefer a per-element suffix over some builder-wide descending switch.

Null handling on the ordering side does not change. Where the database puts null due dates or null notes in a descending sort is the database's own rule, and this builder has never said anything about null placement for ascending sorts either. I am not adding any nulls-first or nulls-last option; that would be a separate feature and not every database supports the syntax.

getDefaultOrderBy keeps returning the empty string. The new overloads only take effect when a caller asks for them, so queries that rely on the default ordering, or on no explicit ordering at all, behave exactly as before.

Each new overload gets a short comment saying which way true sorts, so a reader does not have to open the helper to know that true means descending. The helper's own comment states the exact fragments for both values of the flag, since that is the contract the no-argument methods depend on. No existing comment becomes false: the note near restrictDueDate about epoch milliseconds and the class comment about the t. prefix still hold, because the helper keeps using FIELD_PREFIX.

The names stay compatible. Every existing public method keeps its signature and result, and the new ones are pure overloads. A subclass that already overrides, say, orderByNote() keeps that override in effect for no-argument calls. Only if a subclass already declared a method with the same boolean signature would there be an interaction, and that is probably not the case given the subclass simply extends this builder.

A test should pin down, for each of the six columns, that the no-argument call and the call with false both produce the bare prefixed column name, and that the call with true produces that name followed by a single space and desc. It should also check that two ordering calls in a row produce two separate elements in call order with their own directions, so a descending sort on one column does not leak onto the next.

@@ -38,8 +38,24 @@
     }
     
 
+    /**
+     * Passes one order-by fragment for the given column to addOrderByElement, adding desc when
+     * descending is true, so ("due_date", true) yields "t.due_date desc". With false no direction
+     * keyword is added, which is exactly what the no-argument orderBy methods produce.
+     */
+    private void addColumnOrderBy(String column, boolean descending) {
+	addOrderByElement(FIELD_PREFIX + column + (descending ? " desc" : ""));
+    }
+
     public void orderById() { 
-	addOrderByElement(FIELD_PREFIX + "resources_assignment_id");
+	orderById(false);
+    }
+
+    /**
+     * Orders by the row ID, highest first when descending is true.
+     */
+    public void orderById(boolean descending) { 
+	addColumnOrderBy("resources_assignment_id", descending);
     }
 
     /**
@@ -64,7 +80,14 @@
 
 
     public void orderByTopicId() { 
-	addOrderByElement(FIELD_PREFIX + "topics_id");
+	orderByTopicId(false);
+    }
+
+    /**
+     * Orders by the topic, highest topic ID first when descending is true.
+     */
+    public void orderByTopicId(boolean descending) { 
+	addColumnOrderBy("topics_id", descending);
     }
 
     public void restrictTopicId(String op, Integer val) { 
@@ -85,7 +108,14 @@
 
 
     public void orderByResourceId() { 
-	addOrderByElement(FIELD_PREFIX + "resources_id");
+	orderByResourceId(false);
+    }
+
+    /**
+     * Orders by the resource, highest resource ID first when descending is true.
+     */
+    public void orderByResourceId(boolean descending) { 
+	addColumnOrderBy("resources_id", descending);
     }
 
     public void restrictResourceId(String op, Integer val) { 
@@ -106,7 +136,14 @@
 
 
     public void orderByNote() { 
-	addOrderByElement(FIELD_PREFIX + "note");
+	orderByNote(false);
+    }
+
+    /**
+     * Orders by the note text, in reverse order when descending is true.
+     */
+    public void orderByNote(boolean descending) { 
+	addColumnOrderBy("note", descending);
     }
 
     public void restrictNote(String op, String val) { 
@@ -128,7 +165,14 @@
 
 
     public void orderByDueDate() { 
-	addOrderByElement(FIELD_PREFIX + "due_date");
+	orderByDueDate(false);
+    }
+
+    /**
+     * Orders by the due date, latest first when descending is true.
+     */
+    public void orderByDueDate(boolean descending) { 
+	addColumnOrderBy("due_date", descending);
     }
 
     public void restrictDueDate(String op, Date val) { 
@@ -157,7 +201,14 @@
 
 
     public void orderByOptional() { 
-	addOrderByElement(FIELD_PREFIX + "optional");
+	orderByOptional(false);
+    }
+
+    /**
+     * Orders by the optional flag, in reverse order when descending is true.
+     */
+    public void orderByOptional(boolean descending) { 
+	addColumnOrderBy("optional", descending);
     }
 
     public void restrictOptional(String op, Boolean val) {
